When an activity is destroyed before its window has ever built a decor view, for instance because it finishes itself early in creation, our destroy cleanup builds that view just to take the draw executor off it. The stop cleanup is careful never to do this. Destroy should follow the same rule: detach the executor from a decor view that already exists, and leave the window untouched otherwise. An activity without a window should also get through this step quietly instead of failing. Stop handling and view model clearing should behave as they do today.

The two kinds of cleanup here treat the window differently. On ON_STOP the code fetches the window, tolerates its absence, and uses peekDecorView, with a comment saying that stopping must never force a decor view into existence. On ON_DESTROY it goes through hostActivity.getWindow().getDecorView(), twice, to remove the draw executor as a posted runnable and as a draw listener. getDecorView is the call that installs the decor view when there is none, so teardown can inflate a view hierarchy whose only use is to have nothing removed from it.

That case is reachable in ordinary use. An activity that calls finish() in onCreate before setting any content goes to destruction without being started, and its window may well still have no decor view. Building one at that point costs inflation work on the main thread and fixes window characteristics for a window that is about to go away. It also buys nothing: both removals act on a view created a moment earlier, so that view cannot hold an earlier posted callback or draw listener. If the executor ever attached itself through the window, it probably did so through the decor view, which would then exist.

The smallest fix would be to swap getDecorView for peekDecorView inside the destroy branch, with its own null handling. I prefer to state the rule once. A small private lookup takes an Activity and returns the decor view only if the window already has one, and both branches go through it. The comment about never creating the view moves there, where it covers both. The executor removal becomes its own private method as well, so the destroy branch reads as a short sequence of steps and the two removals work on one view reference instead of asking the window twice.

Take a destroyed activity whose window has no decor view. Today the first getDecorView call creates one, removeCallbacks runs against it, and the second call returns the same new view for the listener removal. With the change, the lookup returns null, the detach method returns at once, and peekDecorView on that window still gives null afterwards. Now take an activity whose content has been shown. Today both calls return the existing view and the executor is removed from it in both roles; with the change peekDecorView returns that same view and the same two removals happen in the same order.

There is one further difference a caller could notice. If getWindow() returns null, the destroy branch currently throws a NullPointerException at the first removal, while the stop branch skips its work. Using the shared lookup makes destroy skip too. I think that is right, because without a window there is no decor view to detach from. The detach still comes after the view model store decision, and the isChangingConfigurations() check keeps its place, so a recreated activity keeps its view models exactly as before.

I keep reading the activity from executor.activity for the detach instead of using the observer's own activity. They are probably the same object, but the present code asks the executor, and there is no reason to lean on that assumption here. ComponentActivityBase registers two of these observers, with bytes 0 and 1, and neither registration needs to change. The class description does need a word, since detaching now depends on a decor view being there.

A test should send ON_DESTROY to the destroy variant with a window that has no decor view and check that peekDecorView is still null and the view model store was cleared. A second should post the executor on an existing decor view, register it as a draw listener, and check that neither route calls it after ON_DESTROY. A third should cover the null window on destroy, and an ON_STOP case with an existing decor view should confirm that cancelPendingInputEvents is still called.

@@ -3,7 +3,8 @@
  * Variant 0 reacts only to ON_STOP and cancels input events still queued on the window's decor
  * view. Any other variant reacts only to ON_DESTROY. It drops the context helper's context, clears
  * the view model store unless the activity is being recreated for a configuration change, and
- * detaches the draw executor. Every other event returns without effect.
+ * detaches the draw executor from the decor view if there is one. Neither variant ever causes a
+ * decor view to be created. Every other event returns without effect.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
         this.activity = activity;
     }
 
+    // Returns the decor view only if the window already has one. peekDecorView returns null when no
+    // decor view exists yet, so neither stopping nor destroying forces one to be created.
+    private static View findExistingDecorView(Activity hostActivity) {
+        Window window = hostActivity.getWindow();
+        return window == null ? null : window.peekDecorView();
+    }
+
+    // The executor is removed both as a posted runnable and as a draw listener, so neither path
+    // calls it after destruction. Without a decor view there is nothing to remove it from.
+    private static void detachDrawExecutor(DrawCompletionExecutor executor) {
+        View decorView = findExistingDecorView(executor.activity);
+        if (decorView == null) {
+            return;
+        }
+        decorView.removeCallbacks(executor);
+        decorView.getViewTreeObserver().removeOnDrawListener(executor);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         byte b = this.variant;
@@ -33,10 +52,7 @@
         switch (b) {
             case 0:
                 if (event == Lifecycle.Event.ON_STOP) {
-                    Window window = activity.getWindow();
-                    // peekDecorView returns null when no decor view exists yet, so stopping never
-                    // forces one to be created.
-                    View decorView = window == null ? null : window.peekDecorView();
+                    View decorView = findExistingDecorView(activity);
                     if (decorView != null) {
                         decorView.cancelPendingInputEvents();
                         return;
@@ -50,12 +66,7 @@
                     if (!activity.isChangingConfigurations()) {
                         activity.getViewModelStore().clear();
                     }
-                    DrawCompletionExecutor executor = activity.drawExecutor;
-                    Activity hostActivity = executor.activity;
-                    // The executor is removed both as a posted runnable and as a draw listener, so
-                    // neither path calls it after destruction.
-                    hostActivity.getWindow().getDecorView().removeCallbacks(executor);
-                    hostActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(executor);
+                    detachDrawExecutor(activity.drawExecutor);
                     return;
                 }
                 return;
